When an `output-folder` value is rejected, the error message only states the rule that was broken. It never shows the text that was actually found. The user cannot tell which character or segment caused the rejection, especially in these cases:

- a long path that contains a single stray `\`
- a `..` hidden among `.` segments
- a value that looks empty but holds tabs or line breaks

Each rejection message should keep its current wording and also show the offending value and, where it helps, where in the value the problem sits. Users should be able to fix the configuration without guessing.

`validateOutputFolder` returns either null or one fixed sentence per rule. There are sentences for:

- an empty value
- a backslash
- a leading separator
- a drive prefix
- a value that reduces to the project root
- a `..` segment

None of these sentences mention the value itself. The validator calls this method with `config.getOutputFolder()` and reports the returned string as the problem, so the sentence is the whole diagnostic the user gets. For a short value that is enough. For something like `generated/out\gantt/final` the user is told only that backslashes are not portable and has to scan the path alone.

The subtler cases are worse. The checks run on the stripped text, and normalization drops `.` and empty segments. A value that is only a tab and a newline is reported as "must not be empty", although the user typed something. A value such as `./a/./../b` is rejected for `..`, but nothing says where that segment sits. A drive-like prefix is detected only by a `:` in second place, so `x:out` is rejected as a drive letter, which can surprise someone who did not think of it as one. Showing the prefix that triggered the rule explains that.

I want one small private helper that attaches the found value to a message. It should escape `\n`, `\r` and `\t` so that whitespace-only input is visible and the message stays on one line. It should deliberately not escape backslashes, because the backslash rule is exactly where the user needs to see the `\` as written. Every rejection branch then passes its sentence through that helper. Where a location helps, the branch first adds a short parenthesised detail:

- the backslash case gets the 1-based position of the first `\`
- the drive case gets the two-character prefix
- the `..` case gets the segment number within the normalized path, together with that normalized path

For `..` I report the position in the normalized form rather than the raw form. Normalization is what the loop iterates over, and the raw index would be muddied by dropped `.` and empty segments. I show both the normalized path and the raw value, so the user can map between them.

I considered building the messages with `String.format` or a template per rule. The file concatenates strings everywhere, and the helper keeps each branch to one readable expression, so concatenation stays. I also considered suggesting a corrected value, for instance replacing `\` with `/`. That would be misleading for `C:\x`: the suggestion `C:/x` is then rejected by the drive check. Since the comment already explains that backslashes are checked before drive letters, a position is honest where a suggestion is not.

Existing behaviour must not move. A null value still returns null. An exactly empty string still returns the unchanged "output-folder must not be empty", with no appended value, because an empty quote adds nothing. Only a value that strips to empty but was not empty gets the "(only whitespace)" detail and the escaped found text. The order of the checks is unchanged, and so is the set of inputs that are rejected. Every message keeps its current leading text, so anything that looks for the start of a message keeps working. The exact full texts do change, which is the point, and tests that compare whole messages have to be updated.

For the `..` loop I switch from an enhanced for to an indexed loop over the split result. The split regex expression stays exactly as it is, so the loop still visits the same segments. The `.` check uses the stripped value `v` as the found text. That shows whether the user wrote `.`, `./` or `.//.`, and the comment about those all reducing to `.` remains true.

Two examples. With the Java string `out\x`, the present code returns "output-folder must use '/' as separator; '\' is not portable". The new code returns "output-folder must use '/' as separator; '\' is not portable (first '\' at position 4); found 'out\x'", since `indexOf` gives 3. With `a/./../b` the normalized text is `a/../b`, and the segments are `a`, `..`, `b`. The present message is "output-folder must stay inside the project; '..' is not allowed". The new one is "output-folder must stay inside the project; '..' is not allowed (segment 2 of normalized 'a/../b'); found 'a/./../b'".

Edge cases to consider:

- A whitespace-only value like a tab followed by a space yields "output-folder must not be empty (only whitespace); found '\t '". The tab is shown as the two characters backslash and t.
- A leading separator such as `/out` yields the old sentence followed by "; found '/out'".
- A drive value such as `C:out` adds "('C:')" before the found part. The `substring(0, 2)` is safe because that branch already requires a length of at least two.

Tests should pin down:

- null still yields null
- the exact empty string yields the old text unchanged
- each rejection message starts with its previous sentence
- the backslash position is 1-based
- the `..` segment number refers to the normalized path
- newlines and tabs are escaped in the found value while backslashes appear literally

Valid inputs like `out/gantt` must still return null.

@@ -17,6 +17,32 @@
 	}
 
 	/**
+	 * Appends the offending value to a validation message, so that the reported problem can be related to the
+	 * text the user actually wrote. Line breaks and tabs are shown escaped to keep the message on one line;
+	 * backslashes are shown as written.
+	 */
+	private static String withValue(String message, String value) {
+		StringBuilder sb = new StringBuilder(message).append("; found '");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
+
+	/**
 	 * Validates that {@code value} is a portable, relative {@code output-folder}. Returns {@code null} when valid,
 	 * otherwise a human-readable error message.
 	 */
@@ -29,29 +55,37 @@
 		// All checks run on the stripped text, so a value of only whitespace counts as empty.
 		String v = value.strip();
 		if (v.isEmpty()) {
-			return "output-folder must not be empty";
+			// Only a value that held whitespace gets the found text; a truly empty value has nothing to show.
+			return value.isEmpty() ? "output-folder must not be empty"
+					: withValue("output-folder must not be empty (only whitespace)", value);
 		}
-		if (v.indexOf('\\') >= 0) {
-			return "output-folder must use '" + SEPARATOR + "' as separator; '\\' is not portable";
+		int backslash = v.indexOf('\\');
+		if (backslash >= 0) {
+			return withValue("output-folder must use '" + SEPARATOR + "' as separator; '\\' is not portable"
+					+ " (first '\\' at position " + (backslash + 1) + ")", v);
 		}
 		if (v.charAt(0) == SEPARATOR) {
-			return "output-folder must be relative to the project; it must not start with '" + SEPARATOR + "'";
+			return withValue(
+					"output-folder must be relative to the project; it must not start with '" + SEPARATOR + "'", v);
 		}
 		// A ':' in second place is taken as a drive prefix; since backslashes are checked first,
 		// 'C:\x' is reported as a separator error.
 		if (v.length() >= 2 && v.charAt(1) == ':') {
-			return "output-folder must be relative to the project; drive letters are not allowed";
+			return withValue("output-folder must be relative to the project; drive letters are not allowed ('"
+					+ v.substring(0, 2) + "')", v);
 		}
 		// project root itself
 		String normalized = normalizeOutputFolder(v);
 		// Normalization drops '.' and empty segments, so '.', './' and './/.' all reduce to '.'.
 		if (".".equals(normalized)) {
-			return "output-folder must name a folder inside the project, not the project itself";
+			return withValue("output-folder must name a folder inside the project, not the project itself", v);
 		}
-		// project-escaping segment
-		for (String segment : normalized.split(SEPARATOR == '/' ? "/" : "\\" + SEPARATOR)) {
-			if ("..".equals(segment)) {
-				return "output-folder must stay inside the project; '..' is not allowed";
+		// project-escaping segment; the reported segment number refers to the normalized path
+		String[] segments = normalized.split(SEPARATOR == '/' ? "/" : "\\" + SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			if ("..".equals(segments[i])) {
+				return withValue("output-folder must stay inside the project; '..' is not allowed (segment "
+						+ (i + 1) + " of normalized '" + normalized + "')", v);
 			}
 		}
 		return null;
